When the Low/High thresholds for an extra reading (CHOL, HB, HCT, KT, LAC, UA) change, stored records cannot be re-evaluated in place. setLow and setHigh only store the new bounds and leave the value state as the constructor computed it. The only way to get a correct Low/Normal/High/Invalid state for the new bounds is to build a fresh record for every reading. That is wasteful when a whole memory download has to be reclassified. Records should be reclassifiable in place, singly or a whole list at once, with exactly the constructor's rules.

The class keeps the reading as a protected double, mValue, next to the bounds mLow and mHigh. It also keeps a derived mValueState. The constructor computes that state once with a four-way chain. A value equal to 0xFFFF is Invalid. Otherwise a value below low is Low, a value above high is High, and everything else is Normal. The comment directly above the chain says plainly that setLow, setHigh and the subclasses' setValue do not recompute the state. setValueState overwrites it without checking it against anything.

That design works for a record that is read once and thrown away. It gets costly when thresholds change after the records exist. Thresholds can change because the user edits limits, or because the same stored readings are shown against a different reference range. The cheap-looking setLow and setHigh do not help, because the state they leave behind is stale. A caller who wants a correct state has two choices. It can rebuild a record through the constructor, which means carrying over the raw command list, measure time, user, transmitted flag, value, code number, type and ambient value. Or it can copy the four-way comparison into its own code and push the result back through setValueState. The first choice allocates a new object per reading, and probably a new list wrapper in the base class too, once for every record in a download. The second spreads the classification rules across callers, where they can drift from the constructor's.

The hot path here is reclassifying many records in a row. Each step only needs three doubles and one enum assignment, so the fix is to reach that work directly. I will move the classification into one private static method, classify(value, low, high), which returns the state instead of assigning it. The constructor then becomes a single call to it. A new public instance method, applyRange(low, high), stores both bounds and assigns classify(mValue, low, high) in place. A static overload, applyRange(list, low, high), walks a list of records and does the same for each. Reclassifying a download then costs one pass with no allocation per record beyond the iterator.

I considered making setLow and setHigh recompute the state themselves. That would be the smallest change, but it alters what existing callers get. Today someone may call setValueState to force a state, then adjust a bound for display, and expect the forced state to stay. Recomputing in setLow would also classify against a half-updated range when a caller sets low and then high in two steps. In between, the pair could briefly be inverted, and that transient state is meaningless. A separate method that takes both bounds together avoids both problems. setLow and setHigh keep their present behaviour, and I only document that they leave the state alone.

I also considered computing the state lazily in getValueState from the current fields. That breaks setValueState, whose stored state would then be ignored. It also changes results for callers who today rely on the state being fixed at construction. The constructor comment states that the state is fixed there, so I keep the stored field and add an explicit way to refresh it.

The classification must match the constructor exactly, including its order. The 0xFFFF test comes first, so 65535 reads as Invalid even if high is below it. I name that value INVALID_VALUE, a private static final double initialised from 0xFFFF. The old code compared the double against the int literal 0xFFFF, which Java widens to 65535.0, so comparing against a double constant holding 65535.0 is the same test. The Low and High tests keep their strict comparisons. A value equal to low or equal to high stays Normal, as it does today.

NaN needs a word. Every comparison with NaN is false, so the old chain fell through to Normal. classify uses the same three comparisons in the same order, so NaN still comes out Normal. I do not want to change that as a side effect.

Which value does applyRange classify? It uses mValue as it stands at the time of the call. The constructor's value parameter and mValue are the same number at construction, so a record that has never had setValue called gives the same answer from applyRange with its original bounds as it gave at construction. If a subclass's setValue has changed mValue since then, applyRange classifies the new value. That is the point of re-evaluating. The field comment says CHOL and HCT truncate the value to int only when it is read. Classification, both in the constructor and now in applyRange, works on the untruncated double. I will say so in the mValue comment so nobody "fixes" applyRange to go through a truncating getter.

Two worked examples make this concrete. Take a record built with value 120, low 70 and high 110. The constructor's chain finds 120 > 110 and stores High. Today, calling setHigh(130) leaves mHigh at 130 but getValueState still returns High, which is wrong for the new range. With the new method, applyRange(70, 130) stores both bounds and classify(120, 70, 130) returns Normal. A second record built with value 65535, low 0 and high 70000 is Invalid under both the old chain and classify, because the 0xFFFF test runs before any bound is looked at. applyRange with any bounds keeps it Invalid.

The list overload takes List<? extends AbstractRecordForBGExtra>. That way a List<CHOLRecord> or List<UARecord> can be passed without copying into a wider list. It simply calls the instance method on each element, so the rules live in one place. I do not add a null check for the list. A null list or a null element fails at once, as any loop over it would, and silently skipping would hide a caller bug. The existing import of java.util.List already covers the new parameter type, so no import changes.

Several comments become inaccurate and need updating. The constructor comment must mention that applyRange recomputes the state. The setValueState comment says it replaces the state computed in the constructor, and it can now also replace one computed by applyRange. The getValueState javadoc should state when the value is computed. The mValueState field comment is a bare "value state of this value" and should say the same. setLow and setHigh get javadoc that points at applyRange for anyone who expects them to reclassify.

Nothing existing changes for current callers. The constructor signature, every getter, setValueState, setLow and setHigh keep their names and behaviour. The subclasses still inherit the protected mValue and the same constructor. MeasureObj keeps an AbstractRecordForBGExtra field and is unaffected. It can call applyRange where it previously would have rebuilt a record.

A test should pin down the equivalence and the in-place refresh. For a set of values around the bounds (low - 1, low, midpoint, high, high + 1, 65535 and NaN), a newly constructed record's getValueState must equal what applyRange with the same bounds yields on that record. After setHigh alone, the state must still be the old one. After applyRange, it must be the reclassified one and getLow and getHigh must return the new bounds. The list overload should leave every element in the same state as calling the instance method on each one. A state forced through setValueState should survive setLow and setHigh, and be replaced by applyRange.

@@ -10,8 +10,14 @@
  */
 public class AbstractRecordForBGExtra extends AbstractRecord {
     /**
+     * The raw value a meter reports for a reading it could not take. It is classified as Invalid
+     * before it is compared with the bounds.
+     */
+    private static final double INVALID_VALUE = 0xFFFF;
+    /**
      * The value is held as a double and kept protected so each subclass can expose it in its own
-     * type. CHOL and HCT truncate it to int when it is read.
+     * type. CHOL and HCT truncate it to int when it is read. The value state is always classified
+     * from this double, before any truncation.
      */
     protected double mValue;
     /**
@@ -47,7 +53,8 @@
      */
     private double mHigh;
     /**
-     * value state of this value。
+     * value state of this value, computed in the constructor and again by applyRange, or set
+     * directly through setValueState.
      */
     private PCLinkLibraryEnum.ValueState mValueState;
 
@@ -80,17 +87,9 @@
         mLow = low;
         mHigh = high;
         // mValueState is fixed here from the constructor arguments. setLow, setHigh and the
-        // subclasses' setValue do not recompute it. 0xFFFF (65535) is tested first, so it reads as
-        // Invalid rather than High.
-        if (value == 0xFFFF) {
-            mValueState = PCLinkLibraryEnum.ValueState.Invalid;
-        } else if (value < low) {
-            mValueState = PCLinkLibraryEnum.ValueState.Low;
-        } else if (value > high) {
-            mValueState = PCLinkLibraryEnum.ValueState.High;
-        } else {
-            mValueState = PCLinkLibraryEnum.ValueState.Normal;
-        }
+        // subclasses' setValue do not recompute it; applyRange does, against the value held now.
+        // 0xFFFF (65535) is tested first, so it reads as Invalid rather than High.
+        mValueState = classify(value, low, high);
     }
 
     /**
@@ -130,7 +129,8 @@
     }
 
     /**
-     * Get the value type of the BG P value.
+     * Get the value type of the BG P value. It is computed in the constructor and again by
+     * applyRange; setLow, setHigh and setValue leave it as it is.
      *
      * @return value type of the BG P value
      */
@@ -179,16 +179,79 @@
      * @param valueState value type of this value
      */
     public void setValueState(PCLinkLibraryEnum.ValueState valueState) {
-        // This replaces the state computed in the constructor. Nothing here checks it against the
-        // value or the bounds.
+        // This replaces the state computed in the constructor or by the last applyRange. Nothing
+        // here checks it against the value or the bounds.
         mValueState = valueState;
     }
 
+    /**
+     * Set the Low value of this value. The value state is left as it is; use
+     * {@link #applyRange(double, double)} to re-evaluate it.
+     *
+     * @param low Low value of this value
+     */
     public void setLow(double low) {
         mLow = low;
     }
 
+    /**
+     * Set the High value of this value. The value state is left as it is; use
+     * {@link #applyRange(double, double)} to re-evaluate it.
+     *
+     * @param high High value of this value
+     */
     public void setHigh(double high) {
         mHigh = high;
     }
+
+    /**
+     * Replace both bounds and re-evaluate the value state of this record in place, against the
+     * value it holds now, with the same rules as the constructor. This avoids building a new
+     * record just to apply other bounds.
+     *
+     * @param low  Low value of this value
+     * @param high High value of this value
+     */
+    public void applyRange(double low, double high) {
+        mLow = low;
+        mHigh = high;
+        mValueState = classify(mValue, low, high);
+    }
+
+    /**
+     * Replace both bounds on every record in the list and re-evaluate each value state in place.
+     *
+     * @param records records to re-evaluate
+     * @param low     Low value to apply
+     * @param high    High value to apply
+     */
+    public static void applyRange(List<? extends AbstractRecordForBGExtra> records, double low,
+                                  double high) {
+        for (AbstractRecordForBGExtra record : records) {
+            record.applyRange(low, high);
+        }
+    }
+
+    /**
+     * Classify a value against its bounds. 0xFFFF is tested first, so it reads as Invalid rather
+     * than High; otherwise a value below low is Low, above high is High and anything else,
+     * including a value equal to either bound, is Normal.
+     *
+     * @param value value to classify
+     * @param low   Low value of this value
+     * @param high  High value of this value
+     * @return value state of the value
+     */
+    private static PCLinkLibraryEnum.ValueState classify(double value, double low, double high) {
+        if (value == INVALID_VALUE) {
+            return PCLinkLibraryEnum.ValueState.Invalid;
+        }
+        if (value < low) {
+            return PCLinkLibraryEnum.ValueState.Low;
+        }
+        if (value > high) {
+            return PCLinkLibraryEnum.ValueState.High;
+        }
+        return PCLinkLibraryEnum.ValueState.Normal;
+    }
 }
